When a poll lookup finds the stored message, thirdText is disabled and painted in the secondary text color. A later lookup that finds no match, or gets no list, enables thirdText again but leaves the secondary color in place, so a usable control still looks disabled. Whoever sets up the lookup has no way to say what color the enabled control should have. Let them optionally supply a text color resource that applies whenever the lookup enables thirdText. Lookups set up without one, chat lookups included, must behave exactly as they do now.

The poll side of this callback has two visible outcomes, and they are not symmetrical. On a match it disables thirdText and then sets its text color from dlink_secondary_text. With no match it only calls setEnabled(true). The null-list path, which the comment there describes as being treated like no match, also only calls setEnabled(true). So one outcome writes two properties of the view while the other two write one, and nothing here ever takes the secondary color off again.

The platform makes this stick. Calling setTextColor with a plain int replaces whatever colors the text view had with that single color for every state, enabled or not. Flipping the enabled flag back afterwards therefore cannot bring the earlier look back, even if the layout began with a color list that distinguished the two states. Once a match has been applied to a given view, the secondary color stays until somebody sets another one.

Take a stored id of 42. A first lookup returns a list holding a message whose id is "42": thirdText becomes disabled and takes the secondary color. A second callback for 42 then runs against the same view with a list holding only "7". Today that ends with thirdText enabled and still in the secondary color, and a null list ends the same way. If the second callback is built with an enabled color resource, both cases end with thirdText enabled and showing that color. The first lookup comes out the same either way.

The color has to come from whoever builds the callback. I could read the current text color just before recoloring and put it back later, but the stored values here are final and belong to one callback object. A fresh callback for the second lookup would read the secondary color that the first one left behind and treat it as the normal one. Remembering the color on the fragment would mean touching another class for something that is really a styling choice at the point of setup.

Hard-coding an enabled color next to dlink_secondary_text is the other obvious route, and I don't want it. I would be guessing which resource is right, and every existing poll lookup would start painting the control even where the layout's own color is correct and no match ever happened. An optional value avoids both problems: the caller that knows the right color passes it, and everyone else gets today's result.

So the current three-argument constructor stays and hands over to a four-argument one with a value meaning that the color is kept. ChatActionHandler2 builds this callback with a fragment, an id and mode 0, and that call keeps compiling and gets the same object behavior as before. I give the keep value a public name so that a caller choosing a color conditionally can pass it explicitly instead of a bare zero. Zero is safe for this because the platform never uses it as a valid resource id.

With three places now needing to agree on the enabled flag and the color, I prefer one small private method that takes the poll fragment and the wanted state. The match and no-match branches collapse into a single call with the negated found flag, and the null-list path calls the same method with true. If I left them apart, I would have to repeat the color condition in two enabling paths, which is exactly how the present gap could return in only one of them.

The order inside that method matters a little. The match path currently checks the binding, sets the enabled flag and then resolves and sets the color, and I keep that sequence. It fetches and checks the binding twice today; once is enough, because both uses happen back to back in the same call. A missing binding still fails in checkNotNull before the view is touched, in all three outcomes, so nothing about that failure becomes quieter.

The disabled color remains dlink_secondary_text whatever the caller passes. The need here is only to bring the control back to a normal look, and opening up the disabled color as well would add a second knob that nothing in this code calls for. The new value also has no effect in mode 0, since that branch deals with a group and the chat and never reaches thirdText. I say so in the comment on the new constructor, because the parameter sits next to mode and someone could reasonably wonder.

One limit is worth stating. A resource that does not exist will fail when the color is resolved, the same way any bad color resource does, and I don't intend to swallow that. The lookup goes through the application object, as the secondary color already does, so a color that depends on an activity's own theme would not be picked up. Using the same source for both colors at least keeps them consistent with each other.

The descriptive comments need to follow. The header says that a lookup without a match enables thirdText and stops there, so it should mention the optional color and what happens without it. The remark about the match also recoloring, and about the binding having to be non-null, belongs with the shared method once the logic lives there. The comment on the null list stays accurate as it is, because that path still leaves thirdText enabled.

A test should pin down the pairs of outcomes on one view. With a color supplied, a match followed by a no-match must end enabled and in the supplied color, and a match followed by a null list must end the same way. An empty list should be covered too, as it counts as no match. With the three-argument constructor, the same sequences must end enabled with the color untouched, and a match must give the disabled state and secondary color under both constructors. I would also check that a missing binding still throws.

@@ -3,7 +3,8 @@
  * choosing the branch. Mode 0 receives a group: a valid group opens its chat at the stored message
  * id, otherwise a not-found snackbar appears. Any other mode receives a list of messages and
  * disables the poll fragment's thirdText when the stored id is already in the list, enabling it
- * otherwise. The result is always Unit.
+ * otherwise. The creator may also name a text color resource that thirdText takes whenever it is
+ * enabled here; without one, enabling leaves the text color alone. The result is always Unit.
  */
 package unnamed;
 
@@ -28,15 +29,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatMessageCallback extends Lambda implements Function1 {
+   // Stands for "no enabled color given"; 0 is never a valid resource id.
+   public static final int KEEP_COLOR = 0;
+
    public final int mode;
    public final Fragment fragment;
    public final long messageId;
+   public final int enabledColorRes;
 
    public ChatMessageCallback(Fragment fragment, long messageId, int mode) {
+      this(fragment, messageId, mode, KEEP_COLOR);
+   }
+
+   // enabledColorRes is a color resource for thirdText when the lookup enables it, or KEEP_COLOR
+   // to leave its color as it is. Mode 0 never touches thirdText and ignores the value.
+   public ChatMessageCallback(Fragment fragment, long messageId, int mode, int enabledColorRes) {
       super(1);
       this.mode = mode;
       this.fragment = fragment;
       this.messageId = messageId;
+      this.enabledColorRes = enabledColorRes;
    }
 
    @Override
@@ -84,23 +96,7 @@
                found = false;
             }
 
-            ViewDataBinding binding;
-            // Besides disabling, a match also recolors thirdText with the secondary text color
-            // resource; each access needs a non-null binding, as checkNotNull throws otherwise.
-            if (found) {
-               binding = pollFragment.binding;
-               Intrinsics.checkNotNull(binding);
-               ((ItemLayoutBinding)binding).thirdText.setEnabled(false);
-               binding = pollFragment.binding;
-               Intrinsics.checkNotNull(binding);
-               ItemLayoutBinding itemBinding = (ItemLayoutBinding)binding;
-               int color = Utils.getApp().getColor(R.color.dlink_secondary_text);
-               itemBinding.thirdText.setTextColor(color);
-            } else {
-               binding = pollFragment.binding;
-               Intrinsics.checkNotNull(binding);
-               ((ItemLayoutBinding)binding).thirdText.setEnabled(true);
-            }
+            this.updateThirdText(pollFragment, !found);
 
             handled = unit;
          }
@@ -108,12 +104,25 @@
          // handled stays null only for a null list, which is treated like no match and leaves
          // thirdText enabled.
          if (handled == null) {
-            ViewDataBinding binding = ((PollFunctionFragment)fragment).binding;
-            Intrinsics.checkNotNull(binding);
-            ((ItemLayoutBinding)binding).thirdText.setEnabled(true);
+            this.updateThirdText((PollFunctionFragment)fragment, true);
          }
       }
 
       return unit;
    }
+
+   // Disabling always recolors thirdText with the secondary text color resource. Enabling recolors
+   // it only when the creator gave a color, since the secondary color of an earlier match would
+   // otherwise stay on the view. The binding must be non-null, as checkNotNull throws otherwise.
+   private void updateThirdText(PollFunctionFragment pollFragment, boolean enabled) {
+      ViewDataBinding binding = pollFragment.binding;
+      Intrinsics.checkNotNull(binding);
+      ItemLayoutBinding itemBinding = (ItemLayoutBinding)binding;
+      itemBinding.thirdText.setEnabled(enabled);
+      int colorRes = enabled ? this.enabledColorRes : R.color.dlink_secondary_text;
+      if (colorRes != KEEP_COLOR) {
+         int color = Utils.getApp().getColor(colorRes);
+         itemBinding.thirdText.setTextColor(color);
+      }
+   }
 }
